When a fresh profile list arrives while the profile selection screen is already showing profiles, keyboard, controller and screen reader users lose their place. Every profile view is thrown away and rebuilt, so the highlighted profile no longer has focus and the user may confirm the wrong one. After a repeat delivery, input focus and screen reader focus should each sit on the same profile as before, recognised by its displayed name. If nothing was focused, or that profile is gone from the new list, the screen should not pick a profile itself. Touch use should not change.

Each time a list is delivered, handleResponse goes through profilesFlow.referencedIds, takes every matching ProfileView out of rootLayout, and later stores a new set of ids in the same place. That keeps repeat deliveries from stacking duplicates, which is right. What it ignores is that one of the removed views may be where the user currently is. Focus belongs to a view object, so when the object goes, the focus goes with it, and nothing after the rebuild asks for it back.

A repeat delivery is not exotic here. The comment above the removal loop names a refresh and a recreated view as causes, and the file header says the fragment observes the list and also asks for a fetch. If the observed list is already filled, an old list probably appears first and the fetched one follows a moment later. That gap is exactly when somebody with a controller, a keyboard or a screen reader starts moving through the profiles.

Take a list of Main, Kids and Guest, shown with ids 11, 12 and 13, and a user who has moved input focus to Kids. A second, identical list arrives. Today the views 11, 12 and 13 are removed, three new views get, say, 14, 15 and 16, and referencedIds becomes those three. Nothing requests focus for 15, so the platform decides where it lands, or leaves it nowhere. With the change, the name "Kids" is read from view 12 before the removal, and view 15, which displays the same name, is asked to take focus.

The order of reading matters. When a focused child is removed outside touch mode, Android may look for another focusable view in the window at once, and that can well be the next profile. If I checked hasFocus() inside the removal loop, removing Kids could hand focus to Guest, and the next pass would record Guest as the user's choice. So both names are read in full before the first view leaves rootLayout.

I need something that links an old view to its successor. The ids cannot do it, since they are replaced on every delivery. The position in the list is tempting, but if Main disappears from the list, position 1 now holds Guest, and the user would be moved silently to somebody else's profile. The displayed name is already on the view, so it needs no extra field, no tag and no cleanup. UserProfile may offer a steadier identifier, but that would have to be checked, and the name is enough for this purpose.

An alternative would be to keep the existing views and update them in place, or to skip the rebuild when the list has not changed. Reuse would avoid the focus loss for profiles that stay, but it means comparing lists and handling insertions, removals and reorderings, which is a much larger change to how the screen is built. Skipping equal lists would depend on how UserProfile defines equality, and would still lose focus whenever one unrelated profile changed. Carrying the focus across the rebuild covers both situations with little code.

Input focus and accessibility focus are separate in Android and can rest on different views, so I track them separately. The first goes back through requestFocus() once the ids are written. The second goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, and I post it so that it normally runs after the new view has been laid out and has real bounds. A screen reader will probably read the profile's description again when it gets focus. That is acceptable, and better than leaving the user without a position.

The edge cases fall out of the nullable names. On the first delivery there is no shown ProfileView with focus, so both names are null and no focus is requested. The same holds for touch use, where a profile normally has no input focus. If Kids had focus and the new list is Main and Guest, the name lookup finds nothing and the platform's own choice stands. A renamed profile is treated the same way. If two profiles carried the same name, the first would win, which is a small imprecision I accept. A null list never reaches this code, and the old views stay with their focus.

The lookup casts with as? ProfileView, so an id that resolves to nothing or to another kind of view is just passed over. The removal loop itself stays as it is. The activity calls showProgress(false) on the fragment after a cancelled result, and that call neither needs nor notices any of this.

A test should deliver Main, Kids and Guest, focus Kids outside touch mode, deliver the list again in a different order, and check that the focused ProfileView still displays "Kids". A second case should leave Kids out of the new list and check that no explicit request moves focus to a profile by position. A third should deliver twice with nothing focused. The accessibility case needs touch exploration enabled and the main looper drained before the check, because that request is posted.

@@ -3,7 +3,8 @@
  * observes its profile list, asks it to fetch, and shows the spinner until a list arrives. Each
  * delivered list first removes the profile views added last time, which it finds through the ids
  * held by the binding's NoConnectionError. It then adds one view per profile to the root
- * ConstraintLayout and writes the new ids back. A click logs a session and hands the profile to
+ * ConstraintLayout and writes the new ids back. Focus that was on a removed view moves to the new
+ * view of the same profile, if there is one. A click logs a session and hands the profile to
  * the view model. The binding only exists between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.profiles_gate
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -52,6 +54,24 @@
         viewModel?.selectProfile(profile)
     }
 
+    /**
+     * Returns the first profile view among [profileIds] that satisfies [matches], or null if there
+     * is none. Ids that do not lead to a profile view are passed over.
+     */
+    private fun findProfileView(
+        rootLayout: ConstraintLayout,
+        profileIds: IntArray,
+        matches: (ProfileView) -> Boolean
+    ): ProfileView? {
+        for (profileId in profileIds) {
+            val profileView = rootLayout.findViewById<View>(profileId) as? ProfileView
+            if (profileView != null && matches(profileView)) {
+                return profileView
+            }
+        }
+        return null
+    }
+
     private fun handleResponse(profilesList: List<UserProfile>?) {
         // The spinner is hidden even for a null list. In that case the previous profile views stay
         // on screen unchanged.
@@ -59,6 +79,16 @@
         profilesList?.let {
             val rootLayout: ConstraintLayout = binding!!.JSONException
             val profilesFlow = binding!!.NoConnectionError
+
+            // Both kinds of focus are read before any view is removed. Removing a focused view can
+            // pass its focus to the next profile, which would then look like the user's choice.
+            // The displayed name links the old view to the new one, because the ids change.
+            val inputFocusedName = findProfileView(rootLayout, profilesFlow.referencedIds) { shown ->
+                shown.hasFocus()
+            }?.profileName?.text?.toString()
+            val accessibilityFocusedName = findProfileView(rootLayout, profilesFlow.referencedIds) { shown ->
+                shown.isAccessibilityFocused
+            }?.profileName?.text?.toString()
 
             // Clearing the views from the previous delivery keeps repeat deliveries, such as a
             // refresh or a recreated view, from stacking duplicate profiles.
@@ -169,6 +199,25 @@
             // Writing the ids back orders the views in the flow as in the list and records them
             // for removal on the next delivery.
             binding!!.NoConnectionError.referencedIds = profileViewIds
+
+            // A profile that is missing from the new list gets no substitute. Focusing whatever took
+            // its position could lead the user into someone else's profile.
+            inputFocusedName?.let { name ->
+                findProfileView(rootLayout, profileViewIds) { shown ->
+                    shown.profileName.text.toString() == name
+                }?.requestFocus()
+            }
+            accessibilityFocusedName?.let { name ->
+                findProfileView(rootLayout, profileViewIds) { shown ->
+                    shown.profileName.text.toString() == name
+                }?.let { target ->
+                    // Posted so that the new view normally has its bounds by the time a screen
+                    // reader moves to it.
+                    target.post {
+                        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                    }
+                }
+            }
         }
     }
 
